The back-payment test checks only a base above a period's allowed range. A base below the lower limit is never tried, so the calculator could accept too small a base without the test noticing. Add the below-range refusal before the valid bases are entered.

On the bases screen the test sets the two period bases to 50000 and 6000, clicks calculate, and expects the toast "输入的基数不在范围内，重新输入". The comment explains that 50000 is above the first range's 12210. The test then changes the first base to 5000 and expects the result screen. That covers only the upper edge of one range. The second row's range, 2686-13431, is checked for nothing, and no base below any lower limit is ever entered. If the check on the lower limit were lost, both this test and the rest of the run would still pass.

I want a second rejected input that mirrors the first but hits the other bound on the other row. With first at 5000, which is now valid, and second at 2000, which is below 2686, calculate must raise the same range toast. The second base then goes back to 6000, so the valid pair (5000, 6000) stays exactly as before. The worked sums behind 12441.00 and the per-row amounts are unchanged. There are two other options: a separate test method, which would have to repeat the whole chain of pickers and screens, or exact-boundary bases, which would change every figure that follows. This way adds the case without touching either.

One trap is that the earlier refusal already left the same toast text behind. If the second click raised nothing, reading the latest toast would still pass. The pension test handles this by calling ShadowToast.reset() before a repeated check. I do the same before the second calculate click, so the assertion can only pass on a toast raised by that click. The class comment says both tests first try rejected inputs, and I extend it to say that entered bases are refused both above and below their period's range.

Here is how the two states differ. Today, after the 50000 refusal, the test goes straight to 5000/6000 and the result screen. With the new case, 5000/2000 must give "输入的基数不在范围内，重新输入" on a freshly reset toast log. Only then does 5000/6000 lead to the result screen showing 12441.00.

@@ -3,7 +3,8 @@
  * tile and the back-payment calculator opened from a 社保 row. Each screen is started from the
  * intent the previous one fired. Fields and picker wheels are filled through the SocialScreens
  * helpers. Results are read from toasts or on-screen texts once the replacement server has
- * answered. Both tests first try rejected inputs and then go on with valid ones. They check every
+ * answered. Both tests first try rejected inputs and then go on with valid ones; entered back-payment
+ * bases are refused both above and below their period's range. They check every
  * figure against the worked sums in the comments.
  */
 package cn.gov.sh12333.humansocialsecurity.activity.social_security;
@@ -148,6 +149,14 @@
         // would pass.
         assertEquals("输入的基数不在范围内，重新输入", ShadowToast.getTextOfLatestToast());
         first.setText("5000");
+        second.setText("2000");
+        // Cleared so the assertion below can only pass on a toast raised by this click, not the
+        // previous refusal.
+        ShadowToast.reset();
+        bases.findViewById(R.id.calculate).performClick();
+        // 2000 is below the second range's 2686, so a base under the floor is refused as well.
+        assertEquals("输入的基数不在范围内，重新输入", ShadowToast.getTextOfLatestToast());
+        second.setText("6000");
         bases.findViewById(R.id.calculate).performClick();
         // Both bases are now inside their ranges, so the result screen is started after the reply.
         Activity result = start(SupplementaryPaymentCalculateActivity.class, awaitNext());
